The keyblade locker can only be used with the mouse. The skin grid reacts to clicks on the small "Equip" labels and to the scroll wheel, and nothing else. A player on a keyboard cannot move between skins or equip one, and the screen gives no sign of which cell such a player would act on.

Players should be able to walk the grid with the arrow keys and equip the current cell with Enter or Space. The grid should scroll to keep that cell in view and show it clearly. Locked skins must stay unequippable, and mouse use must keep working as it does now.

Today the screen takes input in a few places. The mouse-press handler tests the scrollbar first, then the preview panel, then the grid. In the grid it looks for a left click that lands on the label strip under an unlocked cell. The wheel handler moves `scrollOffset` by 40% of a row. The key handler checks only the open-skins keybind to close the screen, and hands every other key to `super.m_7933_`. Since the screen adds no widgets of its own, arrow keys and Enter do nothing useful there. There is also no idea of a "current" cell apart from the equipped one, so keyboard navigation has nothing to act on.

The core of the feature is a 1-based `focusedSkin` index, the same numbering that `renderGridPanel` and the click code use for `skinIndex`. Keeping it 1-based lets the existing rules apply unchanged. Skin N is unlocked when `currentLevel >= N`, equipped when `currentSkin == N`, and sits in row `(N - 1) / COLS`. That last formula is the one `defaultScrollOffset` already uses.

Focus starts on the equipped skin. I set it in `m_7856_`, inside the `!scrollInitialized` branch, because that branch already jumps the scroll to the equipped row on first layout. Putting both there means the cursor and the view start together, and a later resize keeps the user's cursor just as it keeps their offset. `getDisplaySkin` could in principle give something outside 1..TOTAL_SKINS, so I clamp with plain `Math.max`/`Math.min` and keep the focus on a real cell. The comment above that block has to change, since it now also speaks for the cursor.

For key codes I add named constants holding the GLFW values: 262 right, 263 left, 264 down, 265 up, 257 Enter, 335 keypad Enter and 32 Space. The file has no key-code library of its own, and constants keep the switch readable. A small static `navigationStep` turns a key into a signed step. Left and right give -1 and +1. Up and down give -COLS and +COLS. Any other key gives 0.

`moveFocus` adds the step and ignores any move that would leave 1..TOTAL_SKINS, so the cursor stops at the edges and does not wrap. Left and right therefore walk in reading order: right from the last cell of a row lands on the first cell of the next. Up and down move a whole row. With 13 skins over 4 columns, pressing down from skin 10 would give 14. That is beyond the last skin, so the cursor stays on 10 instead of landing on an empty slot of the partial last row. I considered clamping to the last skin instead, but that makes "down" move sideways, which feels wrong.

The key handler checks the navigation step and the confirm keys after the open-skins keybind and before `super`. The keybind still wins: if a player binds the locker key to Space, Space still closes the screen. Escape is not one of the new keys, so it still goes through `super` as before. On Enter, keypad Enter or Space, the focused skin is equipped only if `KeybladeItem.getLevel(keyblade) >= focusedSkin`. That is the same lock rule the grid drawing and the click loop use. The key is consumed either way, which matches a click on a locked label doing nothing.

Both input paths go through `equip`, so I set `focusedSkin = skinIndex` there. A mouse equip then moves the keyboard cursor to the cell just chosen, and the two inputs never disagree about where the user is. The packet and the local `setDisplaySkin` call are untouched, so the server sees exactly what it sees today.

Scrolling the cursor into view is the part that needs care. A row's top in content space is `row * rowStride`. Its useful bottom is `rowTop + rowStride - cellSpacing`, because the trailing spacing is empty; this is the same reasoning `maxScrollOffset` uses when it drops the last row's spacing. If the bottom lies below `scrollOffset + gridH`, the offset becomes `rowBottom - gridH`. If the top lies above `scrollOffset`, the offset becomes `rowTop`. I check the bottom first and the top second on purpose. The layout comment admits that `iconH` is never below 24, so on small windows a row can be taller than the grid. In that case the top test runs last and wins, which keeps the name plate and the start of the icon visible. The result is clamped with `Mth.m_14036_` to `0..maxScrollOffset()`, as the wheel handler does.

Here is a worked example with rowStride 100, cellSpacing 8 and gridH 280, the figures the existing comments use. That gives TOTAL_ROWS 4 for 13 skins, and `maxScrollOffset` is 4·100 − 8 − 280 = 112. Starting at offset 0 and moving focus from skin 5 down to skin 9 (row 2), rowTop is 200 and rowBottom 292. Since 292 > 0 + 280, the offset becomes 12, which brings the label strip just into view. Pressing down again to skin 13 (row 3) gives rowTop 300 and rowBottom 392, so the offset becomes 112, exactly the maximum. Going back up to skin 9 changes nothing, because 200 ≥ 112 and 292 ≤ 392. Going up to skin 5 (row 1, rowTop 100 < 112) sets the offset to 100. Under the present code none of these key presses has any effect at all.

The cursor also has to be visible. `renderGridPanel` already computes `unlocked` and `equipped` per cell, so it now computes `focused = focusedSkin == skinIndex` and passes it to `renderSkinCell` as one more parameter. Both methods are private, so no caller outside the class is affected. At the end of `renderSkinCell` I draw a 1px white frame over the outer edge of the icon panel and of the label strip. I do this with a small `drawFrame` helper, because `drawPanel` always fills and draws an outer frame, plus an inner frame on panels larger than 8px.

I draw the frame last and only on the outermost pixel. The icon's border is 2px, so its inner pixel keeps the cyan, gold or locked colour. The label's fill and text colour still carry the equipped, unlocked or locked state. I don't recolour `iconBorder` itself, because then the cursor sitting on the equipped cell would hide the cyan "equipped" edge. I also keep the frame inside the cell rectangle rather than outset by a pixel. The grid is drawn under `m_280588_` scissoring from `gridX`, so an outset frame on column 0 would be clipped on its left side.

Mouse behaviour stays the same: clicks, drags, wheel scrolling and label hover use the same geometry as before. The only new effect of a click is that it moves `focusedSkin`. Hovering does not move the cursor. Hover highlighting is a separate, transient state, and mixing the two would make the cursor jump under a resting mouse pointer. Nothing sent to the server or saved on the item changes.

A test should pin down several things. Opening the screen on a keyblade whose display skin is N puts the cursor on N. Right, then Enter, on an unlocked neighbour changes the stack's display skin to N+1. Enter on a skin above the keyblade's level leaves the display skin unchanged. Down from a cell in the partial last row, or up from row 0, leaves the cursor where it was. Repeated down presses never push `scrollOffset` past `maxScrollOffset()`. Pressing the open-skins key still closes the screen even when it is bound to Space.

@@ -44,6 +44,16 @@
     private static final int LOCKED_OVERLAY = 0x99000000;
     private static final int NAME_PLATE_BG = 0xB0000000;
     private static final int GLOW_RGB = 0x66E0FF;
+    private static final int BORDER_FOCUS = 0xFFFFFFFF;
+
+    // GLFW key codes used for keyboard navigation of the grid.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ItemStack keyblade;
 
@@ -52,6 +62,8 @@
     private float previewYaw = 25f;
     private boolean draggingScrollbar;
     private boolean draggingCharacter;
+    /** The 1-based skin index the keyboard cursor is on. */
+    private int focusedSkin = 1;
 
     private int menuX, menuY, menuW, menuH;
     private int leftX, leftY, leftW, leftH;
@@ -118,10 +130,12 @@
 
         this.scrollbarX = gridX + gridW + padding;
 
-        // Only the first layout jumps to the equipped skin. Later layouts keep the user's position
-        // but clamp it again, because gridH and rowStride have just been recomputed.
+        // Only the first layout jumps to the equipped skin and puts the keyboard cursor on it.
+        // Later layouts keep the user's position and cursor but clamp the offset again, because
+        // gridH and rowStride have just been recomputed.
         if (!scrollInitialized) {
             this.scrollOffset = defaultScrollOffset();
+            this.focusedSkin = Math.max(1, Math.min(KeybladeItem.getDisplaySkin(keyblade), KeybladeSkins.TOTAL_SKINS));
             this.scrollInitialized = true;
         } else {
             this.scrollOffset = Mth.m_14036_(scrollOffset, 0, maxScrollOffset());
@@ -192,7 +206,8 @@
                 // Skin N unlocks once the keyblade's level reaches N.
                 boolean unlocked = currentLevel >= skinIndex;
                 boolean equipped = currentSkin == skinIndex;
-                renderSkinCell(gg, cellX, rowY, skinIndex, unlocked, equipped, mouseX, mouseY);
+                boolean focused = focusedSkin == skinIndex;
+                renderSkinCell(gg, cellX, rowY, skinIndex, unlocked, equipped, focused, mouseX, mouseY);
             }
         }
 
@@ -200,7 +215,7 @@
     }
 
     private void renderSkinCell(GuiGraphics gg, int x, int y, int skinIndex,
-                                boolean unlocked, boolean equipped, int mouseX, int mouseY) {
+                                boolean unlocked, boolean equipped, boolean focused, int mouseX, int mouseY) {
         int iconBorder = equipped ? TEXT_CYAN : (unlocked ? BORDER_GOLD_DIM : BORDER_LOCKED);
         drawPanel(gg, x, y, cellW, iconH, CELL_FILL_TOP, CELL_FILL_BOTTOM, iconBorder, BORDER_INNER);
 
@@ -235,6 +250,14 @@
         String labelText = equipped ? "Equipped" : (unlocked ? "Equip" : "Locked Lv." + skinIndex);
         int textColor = equipped ? TEXT_CYAN : (unlocked ? TEXT_GOLD : TEXT_GRAY);
         drawFittedCenteredString(gg, labelText, x + cellW / 2, labelY + (labelH - 8) / 2, cellW - 4, textColor);
+
+        // The keyboard cursor repaints only the outermost pixel of the icon and label frames. The
+        // inner pixel of the icon border keeps its state colour, and the label keeps its fill and
+        // text colour.
+        if (focused) {
+            drawFrame(gg, x, y, cellW, iconH, BORDER_FOCUS);
+            drawFrame(gg, x, labelY, cellW, labelH, BORDER_FOCUS);
+        }
     }
 
     private void renderSkinIcon(GuiGraphics gg, int x, int y, int w, int h, int skinIndex) {
@@ -294,6 +317,19 @@
         // The same key that opens the locker also closes it, before other key handling runs.
         if (KeybladeKeybinds.OPEN_SKINS_KEY.m_90832_(keyCode, scanCode)) {
             this.m_7379_();
+            return true;
+        }
+        int step = navigationStep(keyCode);
+        if (step != 0) {
+            moveFocus(step);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Confirming on a locked skin is consumed but does nothing, just as clicks on locked
+            // labels are ignored. Skin N needs level N or higher.
+            if (KeybladeItem.getLevel(keyblade) >= focusedSkin) {
+                equip(focusedSkin);
+            }
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -398,9 +434,54 @@
     private void equip(int skinIndex) {
         KeybladeItem.setDisplaySkin(keyblade, skinIndex);
         // The local stack is updated first so the grid reflects the choice at once. The packet
-        // carries the same index to the server.
+        // carries the same index to the server. The keyboard cursor follows the choice, so a
+        // mouse equip and keyboard navigation agree on the current cell.
+        focusedSkin = skinIndex;
         NetworkHandler.CHANNEL.sendToServer(new SelectSkinPacket(skinIndex));
         playClick();
+    }
+
+    private static int navigationStep(int keyCode) {
+        switch (keyCode) {
+            case KEY_LEFT: return -1;
+            case KEY_RIGHT: return 1;
+            case KEY_UP: return -COLS;
+            case KEY_DOWN: return COLS;
+            default: return 0;
+        }
+    }
+
+    private void moveFocus(int delta) {
+        // Left and right walk in reading order, so they continue onto the neighbouring row. Up and
+        // down move a whole row. A move that would leave 1..TOTAL_SKINS is ignored, so the cursor
+        // stops at the edges and never lands on an empty slot of a partial last row.
+        int target = focusedSkin + delta;
+        if (target < 1 || target > KeybladeSkins.TOTAL_SKINS) return;
+        focusedSkin = target;
+        scrollToFocused();
+    }
+
+    private void scrollToFocused() {
+        int row = (focusedSkin - 1) / COLS;
+        float rowTop = row * rowStride;
+        // The trailing cellSpacing is empty, so only the icon, gap and label must be in view.
+        float rowBottom = rowTop + rowStride - cellSpacing;
+        // The bottom is checked first and the top second. A row taller than the grid therefore
+        // aligns to its top, which keeps its name plate visible.
+        if (rowBottom > scrollOffset + gridH) {
+            scrollOffset = rowBottom - gridH;
+        }
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        }
+        scrollOffset = Mth.m_14036_(scrollOffset, 0, maxScrollOffset());
+    }
+
+    private static void drawFrame(GuiGraphics gg, int x, int y, int w, int h, int color) {
+        gg.m_280509_(x, y, x + w, y + 1, color);
+        gg.m_280509_(x, y + h - 1, x + w, y + h, color);
+        gg.m_280509_(x, y, x + 1, y + h, color);
+        gg.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
     private void playClick() {
